When a pull-to-refresh fails on the unlock record list, the records already on screen stay, but paging starts over. The next load-more asks for page 2 again, so someone who had scrolled to page 3 can see the same unlocks repeated and never asked for page 4 at that point. Load-more should carry on from the last page actually shown, whatever happened to the refresh. Each reply should also be treated as the page it was requested for: one that no longer follows the list is ignored, and a failure ends only its own loading indicator.

The trouble is that `page` does two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out, so at that moment it means "the page I am asking for". When the next load-more comes round, the same field is read as "the page the list has reached". Those two meanings agree only when the request succeeds.

`onFailure` tries to bring them back together by stepping `page` back when it is above 1. That works for load-more: from page 2 the listener moves to 3, the request fails, and the field returns to 2. It does nothing for a refresh, because the refresh has already overwritten the old position with 1 and the check `page > 1` is then false. The old value is gone, and nothing in the failure handler can recover it.

Take a list showing pages 1 to 3 with `hasNextPage` true. The user pulls, `page` becomes 1, and the request fails. The failure handler does not touch the adapter, so all three pages remain, yet `page` is 1. The next load-more passes the `hasNextPage` check, moves to 2 and requests page 2 a second time. Its days are already on screen, so they go through the same-date merge, and the records probably end up twice inside their groups. With the new lines the refresh leaves `page` at 3, the failure leaves it at 3, and load-more requests 4.

There is a related weakness in how a result is read. `onSuccess` decides between replacing and appending by looking at the shared `page` when the reply arrives, not at what was sent. If a load-more for page 2 is in flight and a refresh starts, `page` is 1 by the time the page 2 reply lands, and that reply replaces the whole list as if it were the first page. Whether the refresh layout ever lets the two overlap still has to be checked, but the callback should not depend on the answer.

The smallest repair would be to remember the old page in the refresh listener and restore it on failure. I don't like that: it adds a second field that must be kept in step, and the callbacks would still guess which request they belong to. Clearing the list on a failed refresh would also make the numbers agree, but it throws away records the user can still read, which is worse than the present fault.

So I give `page` one meaning, the last page put on screen, and pass the wanted page to `getData` as an argument. The refresh listener asks for the first page, load-more asks for `page + 1`, and neither writes the field. Only a successful reply that is accepted sets `page`, right beside the assignment to `hasNextPage`. The two fields then describe the same thing and move together, and the rollback in `onFailure` has nothing left to undo.

The initial value has to change with the meaning. Before anything is loaded no page is on screen, so 0 is the honest start. It never leaks into a request: `hasNextPage` starts false, so load-more cannot ask for anything until a first page has been accepted, and the refresh always asks for page 1 explicitly. If the very first load fails, load-more still gives the same "no more data" toast as it does today.

Since each callback now knows its own page, I can also tell when a later page no longer fits. A load-more is valid only if it is exactly `page + 1` when it arrives. Suppose the list is at 3, page 4 is in flight, and a refresh completes first: `page` is then 1, and 4 is not 2, so appending it would leave a gap from page 2 to page 3. That reply is dropped, its loading footer is finished, and both paging fields keep the values the refresh gave them.

The same comparison covers the neighbouring cases without a request counter. If page 2 is in flight and the refresh completes first, 2 still follows 1, so it is appended rather than replacing the list. If page 2 was somehow requested twice, the first reply moves `page` to 2 and the second fails the test against 3. If the load-more lands before the refresh does, it is appended and the refresh then replaces everything and sets `page` to 1.

In the failure path both finish calls run today because the handler cannot tell which gesture it is answering. Now it can, so a failed refresh ends the refresh header and a failed load-more ends the footer. Leaving both in place would mostly be harmless, but in the overlapping case it could stop an indicator whose request is still running. The parent `onFailure` is still called first, so whatever it does with the error message is unaffected.

Some things I deliberately leave alone. The same-date merge keeps its place in the branch for accepted later pages, and `hasNextPage` is still judged on the page as it came, before merging. An accepted empty page still advances `page` and turns `hasNextPage` off, as now. The bike detail screen opens this list with only an id, and nothing about that call changes. Comments that describe `page` as the page to request, or that explain the rollback, have to be rewritten, since they would otherwise be false.

A test should load three pages, fail a refresh, then trigger load-more and check that page 4 is requested and that no record appears twice. A second should fail a load-more from page 2 and check that page 3 is asked for again, since that already works and must survive. A third should hold back a page 4 reply until a refresh has succeeded, then deliver it and check that the list still holds only page 1 and that the following load-more asks for page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of unlock records for the id passed to start, grouped by day, with each day
  * drawn as a nested list. onCreate reads the id, wires the back button and sets up the list, and
  * autoRefresh then starts the first load through the refresh listener. getData runs the request
- * for the current page off the main thread and handles the result on the main thread. Page 1
+ * for the page it is given off the main thread and handles the result on the main thread. Page 1
  * replaces the list. Later pages first fold any day already on screen into that shown group, then
- * append the remaining days. The fields page and hasNextPage carry paging state between the
- * refresh, load-more and result callbacks.
+ * append the remaining days. The fields page and hasNextPage describe what the list holds, so
+ * they change only when a result is accepted; a failed or outdated request leaves them alone.
  */
 package cn.ralvefen.bangbang.electricbicycle.my_car.activity;
 
@@ -53,13 +53,18 @@
     @BindView(R.id.title)
     TitleView title;
     /**
-     * The 1-based page to request. Refresh resets it to 1, load-more increments it before the
-     * request, and a failed load-more steps it back.
+     * The page a refresh asks for; pages are counted from 1.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page accepted into the list, or 0 while nothing has been loaded. Only a successful
+     * result changes it, so after a failed refresh it still matches the records on screen and
+     * load-more can go on from there.
+     */
+    private int page = 0;
     private UnlockingAdapter mAdapter;
     /**
-     * True when the last response held at least one day. Load-more asks for another page only
+     * True when the last accepted page held at least one day. Load-more asks for another page only
      * while this is true; it starts false until the first result arrives.
      */
     private boolean hasNextPage;
@@ -93,16 +98,15 @@
 
         EmptyRecyclerView.bind(rv, emptyView);
 
-        // A pull resets to page 1, which getData treats as "replace the list" rather than "merge
-        // and append".
+        // A pull asks for page 1, which getData treats as "replace the list" rather than "merge
+        // and append". The page field is not reset here, because the old pages stay on screen
+        // until the new first page arrives, and for good if the request fails.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            getData();
+            getData(FIRST_PAGE);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             if (hasNextPage) {
-                page++;
-                getData();
+                getData(page + 1);
             } else {
                 showOneToast("暂无更多数据了");
                 refreshlayout.finishLoadMoreWithNoMoreData();
@@ -123,11 +127,15 @@
         return R.layout.activity_unlocking_list;
     }
 
-    private void getData() {
+    /**
+     * Loads one page. The callbacks go by requestedPage and not by the page field to tell a
+     * refresh from a load-more, because the field may have moved on before the result arrives.
+     */
+    private void getData(int requestedPage) {
         // The request runs on the io scheduler and results arrive on the main thread, because they
         // touch the adapter and the layout. bindUntilEvent(DESTROY) ends the subscription when the
         // activity is destroyed.
-        PersonalHttpManager.get().getUnlockList(page, id)
+        PersonalHttpManager.get().getUnlockList(requestedPage, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -138,9 +146,15 @@
                         // This is measured before the merge loop, because that loop removes merged
                         // days from the response list.
                         boolean pageHadDays = unlockingBean.getData() != null && unlockingBean.getData().size() > 0;
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             mAdapter.setNewData(unlockingBean.getData());
                             refreshLayout.finishRefresh();
+                        } else if (requestedPage != page + 1) {
+                            // The list changed while this page was loading, so it no longer follows
+                            // the last page shown. Appending it would leave a gap or repeat
+                            // records, so it is dropped and the paging state stays as it is.
+                            refreshLayout.finishLoadMore();
+                            return;
                         } else {
                             //相同日期的合并，因为可能出现翻页到中间出现相同日期数据情况
                             for (int i = unlockingBean.getData().size() - 1; i >= 0; i--) {
@@ -161,20 +175,21 @@
                         // Judged on the page before merging, so a page whose days all joined
                         // existing groups still lets the next page load.
                         hasNextPage = pageHadDays;
+                        // The list now reaches this page, so the next load-more continues after it.
+                        page = requestedPage;
                     }
 
                     @Override
                     public void onFailure(String errorMsg, Throwable t) {
                         super.onFailure(errorMsg, t);
-                        // Rolling back a failed load-more makes the next load-more ask for the
-                        // same page again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // The page field still names the last page shown, so there is nothing to
+                        // roll back: the next load-more asks for the page after it. Only the
+                        // indicator that belongs to this request is ended.
+                        if (requestedPage == FIRST_PAGE) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
-                        // Both finish calls run because the failure may come from either a refresh
-                        // or a load-more.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
                     }
                 });
     }
